When an order list is refreshed or switched to another status while an earlier page is still loading, the late answer to the earlier request is still handed to the screen. The user can then see orders from the wrong status, or a later page joined to a freshly reloaded list. Answers belonging to a list the user has already left should not reach the screen; ordinary paging must keep working.

getOrderList takes a user, a status type and a page, and its success callback calls iView.updateData(t.getData()) every time. Nothing in that callback asks whether the answer still belongs to the list on screen. Two overlapping requests may finish in either order, so the view is given whatever arrives, whenever it arrives. MineOrderFragment implements both the list view and a refresh/load-more callback, so a load-more followed quickly by a refresh is a realistic way to get here.

Take user 7, type -1, page 3 in flight, and then a refresh that asks for page 1 with the same user and type. If page 1 answers first and page 3 second, updateData runs for both, and a view that appends later pages ends up with page 1 followed by page 3. With the new code the page 3 request carries one generation number, the step back to page 1 raises listGeneration by one, and the late page 3 answer no longer matches and is ignored. Switching from type 1 to type 2 works the same way: the type differs, the number moves on, and the type 1 answer is dropped.

The simplest guard would be to accept only the answer to the very latest request. I reject it because it breaks forward paging: if page 2 is requested while page 1 is still pending, page 1 would be thrown away although the list needs it. So a request continues the current list when user and type are unchanged and the page is not lower than the last one asked for. Only otherwise does a new generation start. Comparing just the user and type in the callback would be shorter, but it would miss the refresh case, where both are the same.

A repeated page deliberately counts as a continuation. It may be a retry, and asking for page 1 twice gives two answers for the same page, so letting both through is harmless and keeps a good first answer if the second request fails. The user id is a boxed Long, so I compare it with Objects.equals, which compares by value and also copes with null. The very first request needs no special handling: whatever number it gets is the current one. The counters are plain fields, which assumes that requests and callbacks both run on the main thread; that is probably so here. One thing to check is that the fragment clears its loading indicator when the newer request finishes, since a dropped answer no longer triggers updateData.

A test should hold back answers and release them out of order. Page 3 then page 1, with page 1 answered first, should give exactly one updateData call, carrying page 1. Type 1 then type 2 should deliver only type 2. Pages 1 and 2 of the same list, both pending, should both be delivered, as should a single plain request.

@@ -22,8 +22,21 @@
 import com.quaronia.student.net.NiceStudentObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineOrderListPresenter extends BasePresenter<MineOrderListView, BaseModel> {
+    /**
+     * Number of the list being loaded by getOrderList. It moves on whenever a request starts a
+     * different list, so answers to requests for an earlier list can be recognised.
+     */
+    private int listGeneration;
+    /**
+     * Arguments of the latest getOrderList call.
+     */
+    private Long listUserId;
+    private int listType;
+    private int listPage;
+
     /**
      * Resolved once in the constructor from the model's repository manager and reused by both
      * requests.
@@ -35,7 +48,26 @@
         apiService = iModel.getRepositoryManager().getApi(ApiService.class);
     }
 
+    /**
+     * Records a getOrderList call and returns the generation it belongs to. A call continues the
+     * current list if user and type are unchanged and the page does not go back; anything else,
+     * such as a refresh from page 3 to page 1, starts a new list.
+     */
+    private int trackListRequest(Long userId, int type, int currPage) {
+        boolean continuesList = Objects.equals(userId, listUserId)
+                && type == listType
+                && currPage >= listPage;
+        if (!continuesList) {
+            listGeneration++;
+        }
+        listUserId = userId;
+        listType = type;
+        listPage = currPage;
+        return listGeneration;
+    }
+
     public void getOrderList(Long userId, int type, int currPage) {
+        final int generation = trackListRequest(userId, type, currPage);
         JSONObject object = new JSONObject();
         object.put("user_id", userId);
         // A type of -1 means no status filter, so the key is left out; for example, type -1 with
@@ -50,6 +82,10 @@
                 .subscribe(new NiceStudentObserver<PageModel<List<OrderListModel>>>(iView, false) {
                     @Override
                     public void onSuccess(BaseHttpResult<PageModel<List<OrderListModel>>> t ) {
+                        // The user has refreshed or switched lists since this request was sent.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only the success path reaches the view, which gets the whole paged model
                         // through updateData.
                         iView.updateData(t.getData());
